When a VIVO device reports its activation as a date, the result list shows only "激活状态: 已激活" and the date itself is thrown away. For checking a used or refurbished phone, that date is often the most useful thing in the response. When the activation value contains a recognisable date, the list should also show it as a separate "激活日期" line, written the same way whatever form the service used. Values without a date, such as "true" or "已激活", should look exactly as they do today.

Today `parse` adds a single activation line, `createItem("激活状态", formatActivatedStatus(data.getActivated()))`. `formatActivatedStatus` is built to recognise dates. It checks the raw value against `.*\d{4}[-/]\d{1,2}[-/]\d{1,2}.*` and `.*\d{4}年\d{1,2}月\d{1,2}日.*`, and if either matches it returns the label "已激活". So the code already knows a date is there, and it uses that only to produce a yes/no label. The date is never shown anywhere.

I want to keep `formatActivatedStatus` exactly as it is. It is public, it decides the status label, and changing its return value would alter the "激活状态" line that callers already display. Folding the date into that label, for example "已激活 (2023-05-06)", would also change an existing value. A separate "激活日期" item placed right after the status line adds information and leaves every current item untouched.

The extraction goes into a new public method, `extractActivatedDate`, next to `formatActivatedStatus`. It returns the date in normalised form, or null when there is none. To pick the date out of a longer string I need the matched substring, not a boolean, so I use `java.util.regex.Pattern` and `Matcher` with `find()` and capture groups. The two shapes become two precompiled static patterns whose groups hold year, month and day. They mirror the regexes in `formatActivatedStatus` without the leading and trailing `.*`. The slash/dash form is tried first and the 年月日 form second, which is the same order `formatActivatedStatus` uses.

Normalising matters because the service may send "2023/5/6", "2023-05-06" or "2023年5月6日". Showing all of them as YYYY-MM-DD makes the list consistent. Single-digit month and day parts get a leading zero from a small helper, which avoids `String.format` and any locale question. Any time part is simply left out, because only the matched date is rebuilt. For example, "2023/5/6 10:20:30" currently gives only "激活状态: 已激活". After the change it gives that line plus "激活日期: 2023-05-06". The value "2023年12月1日" gives "已激活" plus "激活日期: 2023-12-01".

In `parse` the new item goes straight after the status line, through the existing `createItem`. That helper already returns null for a null value, and `items.removeIf(item -> item == null)` at the end drops such entries. So when `extractActivatedDate` finds no date, no extra line appears and I don't need a separate check. For "true", "false", "已激活", "未激活", an empty value or null, the output stays exactly the same: the status line alone. Null and empty input are handled at the top of the new method, so the matcher never sees null.

Consistency with the status label is the main edge case. Any single-line value where `extractActivatedDate` finds a date also matches one of the `formatActivatedStatus` patterns, so the status reads "已激活" alongside it. One difference is that `matches` with `.*` does not cross line breaks, while `find` does. A multi-line activation value with the date after a newline could therefore show a date next to the raw value as the status. That seems harmless and unlikely for this field. A value like "12023-05-06" finds "2023-05-06", which is what the old `.*` prefix already accepted as a date.

Nothing else in the class needs to change. The items are built inside the existing try, so an unexpected failure would still become the "错误" item. In practice `group()` cannot fail after a successful `find()` on these patterns. The class header comment still describes `formatActivatedStatus` correctly, since that method is unchanged. `ParserFactory` constructs the parser with `new VivoParser()`, and that constructor is not touched.

A test should call `extractActivatedDate` with "2023/5/6 10:20:30", "2023-05-06", "2023年5月6日", "true", "" and null. It should expect "2023-05-06" for the three date inputs and null for the others. It should also check that `parse` on a successful response whose activated field is a date yields "激活状态" followed directly by "激活日期". For "true" it should yield only the status line, with no "激活日期" entry.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * VIVO手机数据解析器
@@ -25,6 +27,10 @@
 
     private static final String TAG = "VivoParser";
     private final Gson gson = new Gson();
+
+    // 激活日期格式：YYYY-MM-DD / YYYY/MM/DD 以及 YYYY年MM月DD日，分组依次为年、月、日
+    private static final Pattern DASH_DATE_PATTERN = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
+    private static final Pattern CN_DATE_PATTERN = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
 
     @Override
     public PhoneBrand getBrand() {
@@ -99,6 +105,8 @@
 
             // 激活状态
             items.add(createItem("激活状态", formatActivatedStatus(data.getActivated())));
+            // 激活日期：激活字段中含有日期时单独显示，没有日期时createItem返回null，随后被移除
+            items.add(createItem("激活日期", extractActivatedDate(data.getActivated())));
 
             // 保修信息
             items.add(createItem("保修状态", !TextUtils.isEmpty(data.getWarranty()) ? data.getWarranty() : data.getCoverage()));
@@ -221,4 +229,28 @@
         }
         return activated;
     }
+
+    /**
+     * 从激活字段中提取激活日期
+     * @param activated 激活状态或日期
+     * @return 统一为YYYY-MM-DD格式的日期，不含日期时返回null
+     */
+    public String extractActivatedDate(String activated) {
+        if (activated == null || activated.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = DASH_DATE_PATTERN.matcher(activated);
+        if (!matcher.find()) {
+            matcher = CN_DATE_PATTERN.matcher(activated);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        return matcher.group(1) + "-" + padTwoDigits(matcher.group(2)) + "-" + padTwoDigits(matcher.group(3));
+    }
+
+    private String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
